The drop guard checks every item entity that joins any level. That includes items read back from saved chunks and items on the client's own level. An item that was sitting in a saved chunk can be silently deleted just because it loads while a guard covers its block. The guard should only affect items that newly drop on the server.

Today the EntityJoinLevelEvent listener checks one thing: is the entity an ItemEntity? If so, it asks BlockDropGuard.intercept with the level's dimension, the item's block position and its stack, and cancels the join when that returns true. Nothing separates an item that has just spawned from a block being broken from an item that has existed for days and is only being read back when its chunk loads. Nothing separates a server level from a client level either.

In an integrated game both sides run in one process. Guard state is probably static, like the other server state this class clears on stop. So a client level could consult the same guard, even though the server has already made the decision for that item. The guard exists to stop drops caused by the mod's own block operations. An item loaded from disk cannot be one of those, so cancelling it destroys a real player item.

I could push these checks into BlockDropGuard.intercept. But that method only receives a dimension key, a position and a stack, so it has no way to know whether the item came from disk or which side the level is on. The event carries both facts. The listener that owns the event is the right place to filter. I return early when event.loadedFromDisk() is true or event.getLevel().isClientSide() is true, and leave the ItemEntity test and the cancel as they are. The class header comment describes the listeners, so it gets a clause saying what the entity-join listener now considers. The inner comment stays true as written.

Two examples. First, an item saved in a chunk that loads on the server while a guard covers its position. Today intercept may return true, the join is cancelled and the item is gone. Afterwards the listener returns before calling intercept, and the item is kept. Second, a drop from a guarded block break on a server level, with loadedFromDisk false. It behaves exactly as now: intercept is called and a true result still cancels the join.

A test should post the event twice for a guarded position, once with loadedFromDisk true and once false, and check that only the second is cancelled. It should also check that a client level is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into NeoForge when it is constructed. Items, capabilities, creative tabs, config,
  * network payloads, common setup and data generation are registered on the mod bus. Server tick,
- * logout, server-stop and entity-join listeners go on the game bus. Each post-tick, deferred build
+ * logout, server-stop and entity-join listeners go on the game bus, the last one only for items
+ * newly spawned on a server level. Each post-tick, deferred build
  * plans run before the build manager ticks, then pending integration work, integration crafting
  * and the blueprint cache advance. Logout drops one player's state by UUID and server stop clears
  * all of it, and client setup runs only on the physical client.
@@ -89,7 +90,12 @@
             IntegrationDispatcher.clearServerState();
         });
         // Items dropped into the world while a drop guard covers their block are kept out of it.
+        // Only freshly spawned items on a server level are considered: items read back from a
+        // saved chunk were in the world before any guard, and client levels only mirror what the
+        // server already decided.
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
+            if (event.loadedFromDisk() || event.getLevel().isClientSide())
+                return;
             // Only item entities are checked; a true result from BlockDropGuard cancels the join,
             // so the item never enters the level.
             if (event.getEntity() instanceof ItemEntity item
